The upload URL can only carry two query values, channel and pkg. An app that wants its log uploads to carry something more, such as a region or build flavour, has to glue text onto the URL by hand and take care of separators and escaping itself. Let the configuration builder accept additional named query values. They should be escaped, keep the order in which they were given, and end up in the built configuration's upload URL. Refuse empty names, and refuse channel and pkg, which are already taken. Configurations that add nothing must keep exactly the URL they have now.

The upload URL is assembled by one expression that takes the base, adds "?channel=" with the channel, then "&pkg=" with the package name. That is the whole query, and there is no place in it for anything else. The builder then holds the finished string in mLogUploadUrl, and build copies that string into the configuration as it stands. An app that wants one more value on the query must take the string apart or extend it outside the builder, and must work out for itself whether the next separator is a question mark or an ampersand.

I want the builder to collect extra name and value pairs and fold them into the URL when build runs. Build is the right moment because by then every setter has been called. If I appended the pairs as soon as they are given, a URL set afterwards would drop them, and the caller would have to learn an ordering rule. With the pairs held separately, it does not matter whether the URL or the parameters come first.

Another route is to widen the static URL method with a map argument. I decide against it. That method is public and is also reached through the overload that takes LogConfParams, so the change would mean more overloads, and it would only help URLs composed there. A URL the app supplies whole would still have no support. Working on the final string in build covers both origins, and the public static methods keep their signatures and results.

Take base U, channel c1 and package p. The present expression gives U?channel=c1&pkg=p, and build hands exactly that to the configuration. If a caller adds region with the value eu, the configuration now gets U?channel=c1&pkg=p&region=eu. If the app has supplied a bare U with no query, the same addition gives U?region=eu, because the first separator depends on whether the string already contains a question mark. After the first pair the separator is always an ampersand.

Escaping is where the new pairs differ from the old ones. Channel and pkg go into the string raw, and I leave that alone, since the receiving side may rely on the exact text it gets today. The new pairs have no such past, so both name and value pass through Uri.encode. A value of "a b&c" under the name note becomes note=a%20b%26c, so the ampersand inside the value cannot start a parameter of its own. Uri belongs to the platform, and unlike URLEncoder with a charset name it brings no checked exception to handle.

The names channel and pkg need a decision. Letting a caller add a second channel would produce a URL with the name twice, and which of the two a server reads is anyone's guess. Silently ignoring it would hide the mistake. I throw IllegalArgumentException for both names, and for an empty or null name, at the call that passes it, so the stack trace points to the faulty line. The refusal also applies when the app supplies a URL without those two values, which keeps the rule simple enough to state in one sentence.

A null value becomes an empty one, the same treatment the present expression gives a null channel or package. Adding the same name again replaces the earlier value. I keep the pairs in a LinkedHashMap, so the order is the order of first addition and the URL is the same every time. The field is private and final, although the fields beside it are public, because a direct write to the map would get around the name checks.

When there is no URL, the pairs have nothing to attach to. A null or empty mLogUploadUrl therefore passes through unchanged, and does not turn into a string that consists of a query alone. Any code that treats an empty URL as a sign that there is nowhere to send logs probably depends on that. The appending works on a fresh string and leaves the builder's own field untouched, so calling build twice on one builder does not add the pairs twice.

Existing callers need no change. UploadManager.kt starts from createDefaultBuilder, and with no pairs added the helper returns the very string it receives, so the configuration holds the same URL as before. The comment at the top of the file says that build copies the collected values into the configuration. That is no longer quite the full account for the URL, so I extend the sentence.

Tests should pin down the result with no extras, the two separator cases, a value that needs escaping, and the order of several pairs including one that is replaced. They should also cover a null value, an empty URL, two builds from one builder, and the exception for an empty name, channel and pkg. Since TextUtils and Uri are platform classes, these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the settings the logging module reads through LogConfiguration: storage file name,
  * directory and count limit, upload URL and send strategy, channel, options, context and shared
  * preferences. Builder collects values through chained setters, and createDefaultBuilder fills
- * them from a context and LogConfParams. build copies them into a new configuration, creates and
+ * them from a context and LogConfParams. build copies them into a new configuration, appends any
+ * extra query parameters to the upload URL on the way, creates and
  * updates the LogOption, opens private SharedPreferences, and registers the log directory with
  * LogStorage so its files join the shared file count. buildLogHeader turns the channel and options
  * into header text, using a LogHeader2 subclass when one is set.
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sdk.engine.log.data.LogConfParams;
 import com.sdk.engine.log.data.LogHeader2;
 import com.sdk.engine.log.option.LogOption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日志模块配置类，通过 {@link Builder} 构建
@@ -79,6 +84,11 @@
         public LogSendStrategy mLogSendStrategy;
         public String mLogUploadUrl;
         public String mChannel;
+        /**
+         * Extra upload URL parameters, unencoded and in the order they were first added. Private so
+         * that every name goes through the checks in addUploadUrlParam.
+         */
+        private final Map<String, String> mUploadUrlParams = new LinkedHashMap<>();
         public String mSharedPreferenceName;
         public Context mContext;
         public LogConfParams params;
@@ -97,6 +107,28 @@
 
             String pkg = context.getPackageName();
             return uploadUrl + "?channel=" + (channel == null ? "" : channel) + "&pkg=" + (pkg == null ? "" : pkg);
+        }
+
+        /**
+         * Appends the extra parameters to url, encoding names and values. A null or empty url is
+         * returned as it is, and so is any url when there are no parameters; url U and region=eu
+         * give U?region=eu, while U?channel=c1 and region=eu give U?channel=c1&region=eu.
+         */
+        private static String appendUploadUrlParams(String url, Map<String, String> urlParams) {
+            if (TextUtils.isEmpty(url) || urlParams.isEmpty()) {
+                return url;
+            }
+
+            StringBuilder result = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                result.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+            return result.toString();
         }
 
         public static String getLogUploadUrl(LogConfParams params, Context context) {
@@ -164,6 +196,27 @@
             if (!TextUtils.isEmpty(logUploadUrl)) {
                 mLogUploadUrl = logUploadUrl;
             }
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the upload URL. It is applied in build, so it may be called
+         * before or after the URL is set. Adding a name again replaces its value.
+         *
+         * @param name  parameter name, unencoded; must not be empty, "channel" or "pkg"
+         * @param value parameter value, unencoded; null becomes empty
+         *
+         * @return builder
+         */
+        public Builder addUploadUrlParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("upload url param name is empty");
+            }
+            // getLogUploadUrl writes these two itself, a second one would be ambiguous.
+            if ("channel".equals(name) || "pkg".equals(name)) {
+                throw new IllegalArgumentException("upload url param name is reserved: " + name);
+            }
+            mUploadUrlParams.put(name, value == null ? "" : value);
             return this;
         }
 
@@ -225,7 +278,8 @@
             // A count left at 0 passes through unchanged, and LogStorage turns it into 100.
             configuration.mMaxLogFileCount = mMaxLogFileCount;
             configuration.mLogSendStrategy = mLogSendStrategy;
-            configuration.mLogUploadUrl = mLogUploadUrl;
+            // The builder's own URL stays as it is, so a second build does not add them twice.
+            configuration.mLogUploadUrl = appendUploadUrlParams(mLogUploadUrl, mUploadUrlParams);
             configuration.mChannel = mChannel;
             configuration.mLogHeaderClass = mLogHeaderClass;
             // The LogOption is created before updateOpt runs below; params may still be null if
